A target group lists its tasks by internal id, and each entry's text comes from the install task or task group that the id refers to. If the id matches neither, the entry's text is empty. If the task exists but its description or title is blank, only the bare "Install Task" or "Task Group" label appears. Either way the user cannot tell which entry it is, and several such entries look the same. Any entry that has an id should show something that identifies it. Entries whose task has a proper description or title must read exactly as they do today.

The text of an internal task id node is borrowed entirely from another element. `getText` reads the id, asks whether it belongs to an install task, then whether it belongs to a task group, and builds a label from the description or the title of whichever it finds. The id is used only as a key for the lookup. It never reaches the returned string, even though it is the one piece of information the node itself owns.

That leaves two ways to end up with a useless label. The first is explicit: `text` starts as an empty string, and the comment above it says it stays empty when nothing matches. The second is less obvious. Both branches join the label, the colon constant and the child's text without looking at that text, so a blank description yields a label that ends right after the colon. The task was found, yet the user still learns nothing about which one it is.

A concrete case for the first: take an id of "7" for which neither lookup finds anything, perhaps because the task it named is gone from the group's candidates. Under the present lines neither branch runs and `getText` returns "". With the new lines the final `else` runs and the result is "7". It is not pretty, but it is what the user needs to find the stale reference in the document and repair or remove it.

For the second, suppose "7" resolves to an install task whose description is an empty string. Today the result is the install task label plus the colon and nothing more, and a second undescribed install task with id "8" gives exactly the same string. After the change the first ends in "7" and the second in "8". If the description is "Copy files", the result is the label, the colon and "Copy files" both before and after, because a name with visible characters is passed through untouched.

I considered giving unresolved ids a message of their own, something like a "missing task" label. That needs a new resource string, which lives outside this class, and probably translations as well. Putting one of the two existing labels in front of an unresolved id would be wrong, since the lookup has just shown that I do not know which kind of task it was meant to be. The bare id claims only what is known, so that is what I return.

For the blank name I keep the label, because there the kind of task is known. The install task branch and the task group branch need the same decision, so I put it in one private method, `buildTaskLabel`, which takes the resource key and the name. Repeating the check in both branches would work, but the two could drift apart, and the rule is meant to be the same for both. The resource keys and the child names "description" and "taskGroupTitle" stay as they are at the call sites.

Blank has to mean more than zero length. Text in an XML element can easily consist of a line break and some indentation, and that looks just as empty on screen as no text at all. So `isBlankName` trims before it measures. It also accepts null, because string concatenation would otherwise print the word "null" after the colon. I have not established that a child's `getText` can return null, but the method decides what counts as a name, so the case belongs there.

The id is trimmed only where it is displayed. The lookups keep receiving the value as it was read, since trimming it there could change which tasks match, and that is a different question from what the label says. When the id itself is blank and nothing matches, the result is still an empty string: there is nothing left to identify the node by, and inventing a placeholder would hide the fact that the id is missing.

`buildTaskLabel` reads the `id` field instead of taking it as another parameter. That is safe because `getText` assigns the field before it starts the lookups, and the class already works this way, with the lookup methods leaving their result in a field for the caller. I say so in the method's comment, so that nobody calls it from a place where the id has not been read yet. The class comment and the one on `getText` need to describe the fallback too.

The visible difference for callers is limited to the two cases above, but one thing deserves checking. Some code could be treating an empty text as a sign that the reference is broken, and it would no longer see that. The wizards that add tasks to a target group create this model directly, and `TargetGroupsModel` walks over these models; they probably work with the value rather than the display text, but I want to confirm that before relying on it.

A test should pin down an unresolved id returning the id itself, a blank and a whitespace-only description falling back to the id after the install task label, and the same for a task group title. It should also check that a normal description and a normal title give the same strings as today, and that two undescribed tasks with different ids get different texts. An id padded with whitespace that matches nothing should come back trimmed.

@@ -9,6 +9,8 @@
 /**
  * Convenience model which inspects the contents of the
  * <internalTaskId> node and returns the icon and text of the associated element.
+ * When that element is missing or has a blank name, the text falls back to the
+ * internal task id, so that the node can still be told apart from others.
  */
 public class TargetGroupTaskIdModel extends ElementModel {
 
@@ -52,25 +54,59 @@
 	 * Gets the text to display.  For an install task, it will return Install Task: {the description}.
 	 * For a task group, it will return Task Group: {the title}
 	 * 
+	 * If the description or the title is blank, the internal task id is shown in its place.
+	 * If the id matches neither an install task nor a task group, the id is returned on its
+	 * own, without a label, because the kind of task is not known.
+	 * 
 	 * @return the text to display for this node.
 	 */
 	@Override
 	public String  getText(){
-		// Stays empty when the id matches neither an install task nor a task group.
-		String text = "";
+		String text;
 		
 		id = getValue().toString();
 		groupModel = (TargetGroupModel)getParentModel();
 		
 		if ( isInstallTaskModel(groupModel, id) ){
-			String installTask = MainPlugin.getDefault().getResourceString("model_solution_install_task_label");
-			text = installTask + ConstantStrings.COLON + installTaskModel.getChild("description").getText();
+			text = buildTaskLabel("model_solution_install_task_label",
+					installTaskModel.getChild("description").getText());
 		} else if ( isTasksModel(groupModel, id) ){
-			String taskGroup = MainPlugin.getDefault().getResourceString("model_solution_task_group_label");
-			text = taskGroup + ConstantStrings.COLON + tasksModel.getChild("taskGroupTitle").getText();
+			text = buildTaskLabel("model_solution_task_group_label",
+					tasksModel.getChild("taskGroupTitle").getText());
+		} else {
+			// The reference is dangling.  The id is all that is left to identify the node by.
+			text = id.trim();
 		}
 		
 		return text;
+	}
+
+	/**
+	 * Joins the label for a kind of task with the name of the task.  Reads the id field, so the
+	 * caller must have set it from the current value first.
+	 * 
+	 * @param labelKey the resource key of the label for this kind of task.
+	 * @param name the description or title of the task, may be blank.
+	 * @return the label followed by the name, or by the internal task id if the name is blank.
+	 */
+	private String buildTaskLabel(String labelKey, String name){
+		String label = MainPlugin.getDefault().getResourceString(labelKey);
+		String shownName = name;
+		
+		// A label with nothing after it would look the same for every unnamed task.
+		if ( isBlankName(name) ){
+			shownName = id.trim();
+		}
+		
+		return label + ConstantStrings.COLON + shownName;
+	}
+	
+	/**
+	 * Whitespace counts as blank, since an element holding only a line break and indentation
+	 * shows nothing to the user.
+	 */
+	private boolean isBlankName(String name){
+		return name == null || name.trim().length() == 0;
 	}
 
 	/**
